On Android 10 and later, the location priming screen always opens on the foreground section, even when fine location is already granted. Accepting there can then go straight to the system request for background location, so the user is asked for the more sensitive permission without ever seeing the section that explains it. A recreated screen also falls back to the foreground step. The screen should open on the step that matches what is already granted, and background location should only be requested from its own section. Only the visible section should animate. Earlier Android versions should behave as they do now.

The end of onActivityCreated decides which section the user sees, and it looks at one thing only: the SDK level. From Q upward it hides backgroundLocationLayout, shows foregroundLocationLayout and starts the foreground animation. Below Q it does the reverse. Nothing there asks whether ACCESS_FINE_LOCATION is already held, although that is exactly what separates the two steps on Q and later.

That matters because of what requestLocationPermissions does next. It asks for fine location under code 2000 and, when that call returns true on Q or later, immediately asks for ACCESS_BACKGROUND_LOCATION under code 2001. I read a true return as "already granted, no dialog needed", since the pre-Q branch finishes priming on the same value. PermissionUtils lives elsewhere, so that reading is an inference that still has to be checked.

Take an Android 11 device, SDK_INT 30, with fine location granted earlier and background location missing. Under the present lines the foreground section is VISIBLE and the background one GONE. The user taps accept on a question already answered, the 2000 call probably returns true, onPermissionRequested fires a second time, and the 2001 request starts while the foreground text is still in view. The background section never appears, so its explanation is lost just when it is needed.

The same gap shows when the view is built again after a grant. The result handler for code 2000 switches to the background section, but that switch lives only in the visibility of the current views. If the activity is recreated at that point, onActivityCreated runs again, sees SDK 30 and shows the foreground section once more. The user is moved back a step that is already complete.

One remedy would be to save the current step in the instance state and restore it. I decide against it, because it solves only recreation. A fresh screen on a device that already holds the grant has no saved state and would still open on the wrong section. A saved step can also go stale if the permission is withdrawn in between. The permission itself is the better record, since the platform keeps it and it answers both cases.

So resolveStep derives the step. Below Q it returns BACKGROUND without looking at permissions, which keeps the single-step screen earlier versions have. From Q on it calls checkSelfPermission on the activity for ACCESS_FINE_LOCATION and returns BACKGROUND when the answer is PERMISSION_GRANTED, FOREGROUND otherwise. The early return also means the platform check is reached only on levels that have the method. No new import is needed, because Manifest and PackageManager already serve the code here.

The activity that hosts this screen creates it with a plain no-argument constructor and adds it through commitNow. There is therefore no argument through which the host could state the starting step, and I do not want to introduce one. Doing the check in onActivityCreated suits that use: the activity is attached by then, and the existing construction keeps compiling and working untouched.

Showing a step currently happens in three places, each with its own pair of setVisibility calls and a cast to start an animation. With another path about to need it, I put this into showStep, which takes a small private enum. An enum reads better at the call sites than a boolean, where showStep(false) would say very little. The method sets both layouts every time, so it gives the same result whichever section was visible before.

showStep also stops the animation of the section it hides. Today the result handler starts the background animation and leaves the foreground one without a stop call. Putting both drawables in one method makes it natural to stop one and start the other. Calling stop on an AnimationDrawable that is not running is harmless, and so is calling start on one that is, so repeated calls for the same step are safe. Both drawables are now cast on every call, which asks nothing new of them: each is already cast wherever its animation starts.

requestLocationPermissions needs its own correction, since choosing the right opening step does not close the gap entirely. The user can leave with the foreground section open, grant fine location in the system settings and come back to the same view. Tapping accept then probably yields true at once. On Q and later that branch now shows the background section instead of issuing the 2001 request, so the explanation comes first however the grant arrived.

I consider re-resolving the step on every resume too, but it adds little. With the section open and a grant made elsewhere, one tap on accept leads to the background section without another dialog. A refresh on resume would also run around the permission dialog itself, next to the result handler, and I would rather not have two paths moving the screen at the same moment. The explicit showStep call after a true return covers the case.

Some visible effects follow. On Q and later, with a true first call, onPermissionRequested now fires once per accept tap, not twice in one go, and the background request belongs to the background section's own button. If both permissions are already held, the old path finishes priming straight from the foreground accept. The screen now opens on the background section, whose accept button should finish in the same way; that listener still has to be checked for it. The pre-Q branch still calls finishPriming on true, and a false return still ends the method.

In the result handler, a grant for code 2000 on Q and later now goes through showStep(PrimingStep.BACKGROUND). I pass the step explicitly and do not resolve it again, because grantResults has just given the answer. With SDK 30 and grantResults holding PERMISSION_GRANTED, the visible outcome is the same as now: foreground GONE, background VISIBLE, background animation running. The branch below Q keeps resetting PermissionUtils.permissionRequested and finishing.

A test should pin down the opening step for three inputs: SDK 30 with fine location granted opens on the background section, SDK 30 without it opens on the foreground section, and SDK 28 opens on the background section either way. A second group should drive requestLocationPermissions with the fine location call returning true on SDK 30 and assert that no 2001 request goes out, that the background section is visible and that priming is not finished. The same call on SDK 28 should still finish priming. Recreating the view after a grant should land on the background section.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen location permission priming screen that ends by completing the
  * PERMISSION_PRIMING post-login condition. On Android 10 and later, the foreground section is
- * shown first and the background section only after fine location is granted; earlier versions
+ * shown while fine location is missing and the background section once it is granted, even when
+ * the grant is older than the screen. Background location is requested only from the background
+ * section, so its explanation always comes before the system dialog. Earlier versions
  * show only the background section. The buttons either start permission requests or call
  * finishPriming. Results come back to onRequestPermissionsResult under request code 2000 for fine
  * location and 2001 for background location, and each result either moves on to the background
@@ -46,8 +48,18 @@
 
 public class MiraRiaFragment extends BaseBankingController {
     /**
+     * The two steps of the screen, of which only one is visible at a time.
+     */
+    private enum PrimingStep {
+        /** Explains and requests fine location. Used on Android 10 and later only. */
+        FOREGROUND,
+        /** Explains and requests background location. The only step before Android 10. */
+        BACKGROUND
+    }
+
+    /**
      * The sections and images for the two steps. They are set in onActivityCreated, and their
-     * visibility is switched by SDK level and by permission results.
+     * visibility and animations are switched by showStep only.
      */
     public LinearLayout backgroundLocationLayout;
     public ImageView backgroundImageView;
@@ -109,7 +121,7 @@
         ((LinearLayout) findView(R.id.permission_priming_content)).setBackgroundColor(ThemeColors.getBackgroundColor());
         ((TextView) findView(R.id.locations_prompt_title)).setTextColor(ThemeColors.getTextColor());
         ((TextView) findView(R.id.locations_prompt_title)).setText(Utils.getLabel(R.string.locations_prompt_title_label));
-        // Both layouts are looked up before the SDK check at the end of this method, which depends
+        // Both layouts are looked up before the showStep call that ends this method, which depends
         // on them to set visibility.
         foregroundLocationLayout = (LinearLayout) findView(R.id.foreground_location_details_layout);
         backgroundLocationLayout = (LinearLayout) findView(R.id.background_location_details_layout);
@@ -151,18 +163,44 @@
         TextView backgroundAccessUsageInfo = (TextView) findView(R.id.background_location_access_usage_info);
         backgroundAccessUsageInfo.setTextColor(ThemeColors.getTextColor());
 
-        // From Android 10 on, foreground access is asked for first
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Only one section is visible at a time; the other is GONE, so it takes no space.
-            backgroundLocationLayout.setVisibility(View.GONE);
-            foregroundLocationLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) foregroundImageView.getDrawable()).start();
+        // Fine location may have been granted before this view was created, so the opening step
+        // depends on the permission as well as on the SDK level.
+        showStep(resolveStep());
+    }
+
+    /**
+     * Picks the step that matches what is already granted. The permission state is read each time
+     * rather than saved, so a recreated screen does not fall back to a completed step.
+     */
+    private PrimingStep resolveStep() {
+        // Before Android 10, the background section is the only step shown, and its give
+        // button runs the whole request sequence.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return PrimingStep.BACKGROUND;
+        }
+        // From Android 10 on, foreground access is asked for first, unless it is already there
+        final int fineLocation = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return fineLocation == PackageManager.PERMISSION_GRANTED ? PrimingStep.BACKGROUND : PrimingStep.FOREGROUND;
+    }
+
+    /**
+     * Shows the section of the given step and hides the other one. Only the visible section is
+     * animated. Calling this again for the step already shown changes nothing.
+     */
+    private void showStep(PrimingStep step) {
+        final boolean foreground = step == PrimingStep.FOREGROUND;
+        // Only one section is visible at a time; the other is GONE, so it takes no space.
+        foregroundLocationLayout.setVisibility(foreground ? View.VISIBLE : View.GONE);
+        backgroundLocationLayout.setVisibility(foreground ? View.GONE : View.VISIBLE);
+
+        final AnimationDrawable foregroundAnimation = (AnimationDrawable) foregroundImageView.getDrawable();
+        final AnimationDrawable backgroundAnimation = (AnimationDrawable) backgroundImageView.getDrawable();
+        if (foreground) {
+            backgroundAnimation.stop();
+            foregroundAnimation.start();
         } else {
-            // Before Android 10, the background section is the only step shown, and its give
-            // button runs the whole request sequence.
-            foregroundLocationLayout.setVisibility(View.GONE);
-            backgroundLocationLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) backgroundImageView.getDrawable()).start();
+            foregroundAnimation.stop();
+            backgroundAnimation.start();
         }
     }
 
@@ -201,10 +239,10 @@
         }
     }
 
-    // Asks for fine location and, on Android 10 and later, for background location as well
+    // Asks for fine location; on Android 10 and later, background location is left to its own step
     public static void requestLocationPermissions(final MiraRiaFragment fragment) {
-        // The presenter is notified before each permission request, so on Android 10 and later,
-        // when the first call returns true, it is notified twice.
+        // The presenter is notified once, before the request. The background request is announced
+        // separately by GiveBackgroundListener.
         fragment.presenter.onPermissionRequested();
         // Request code 2000 stands for fine location and 2001 for background location;
         // onRequestPermissionsResult dispatches on these same codes.
@@ -212,13 +250,9 @@
         // A false return ends this method without calling finishPriming.
         if (permissionRequested) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                fragment.presenter.onPermissionRequested();
-                final boolean backgroundPermissionRequested = PermissionUtils.requestPermissionFromFragment(2001, fragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                // On Android 10 and later, priming finishes here only when both request calls
-                // return true.
-                if (backgroundPermissionRequested) {
-                    fragment.finishPriming();
-                }
+                // The background section explains the next permission, so it is shown before
+                // anything is requested for it.
+                fragment.showStep(PrimingStep.BACKGROUND);
             } else {
                 fragment.finishPriming();
             }
@@ -233,9 +267,7 @@
         if (2000 == requestCode) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    foregroundLocationLayout.setVisibility(View.GONE);
-                    backgroundLocationLayout.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) backgroundImageView.getDrawable()).start();
+                    showStep(PrimingStep.BACKGROUND);
                 } else {
                     // PermissionUtils.permissionRequested is reset on every path that finishes
                     // priming.
@@ -256,7 +288,8 @@
     }
 
     /**
-     * The accept button of the foreground step; it runs the full request sequence.
+     * The accept button of the foreground step; it asks for fine location only. The background
+     * step is shown once that is granted.
      */
     public final class GiveForegroundListener implements View.OnClickListener {
         @Override
